Results from the bitmap cache are drawn only into the ImageView the loader was built with, never into the view actually passed to loadImage. Nothing checks whether that view still wants the url when the result arrives. A view that moves on to another url, for example after a cache hit, can get an older, slower result drawn over it. Loads for urls a view no longer shows keep running, and finished tokens pile up.

Results should reach the views that asked for them. Stale results must leave a view alone, and superseded loads should be cancelled.

Today the success path in the callback has one destination. For a loader built with a list item it refreshes the row. For a loader built with an ImageView it clears that view's animation, calls showBitmap on it and clears its image_pending tag. A loader built with neither only updates LoadState. The callback receives only the url and the bitmap, and the loader keeps no record of which view asked for which url. That explains both the comment saying the result goes to the constructor's view rather than to the view passed to loadImage, and the lack of any staleness check.

The staleness problem is concrete. Take a loader built around view V. loadImage("a") misses, so V is tagged "a", the placeholder goes up and load token 1 starts. Then loadImage("b") hits the cache. showBitmap draws b, but the hit branch never touches the image_url tag, so V is still tagged "a". When token 1 completes, onLoadSucceeded("a", bitmapA) calls showBitmap on V unconditionally, and V shows a's picture while the caller believes it shows b. If "b" had also missed, a's bitmap would still flash into V before b's result replaced it. Token 1 keeps running for nothing, because nobody cancels it.

The token list has its own problem. pendingTokens only grows. Every started load appends its token and nothing ever removes one, including loads that have long since finished. cancelPending walks the whole history and says outright that the list is kept.

My plan is to remember each started load against the view that asked for it. The loader gets a map from view to a small record holding the url and the token returned by bitmapCache.load. It is a WeakHashMap, so a row view dropped without release can still be collected. View does not override equals or hashCode, so keys compare by identity, which is the right notion here. The record type is a private static class with two final fields. No caller sees it.

I considered a different approach: keep the single constructor view and only check its image_url tag before drawing. That fixes staleness for the one-view case, but results would still go to the wrong view when a loader built with one ImageView is asked to display into another. Judging by how displayImage is called elsewhere with arbitrary avatar and cover views, that probably happens. Keying by the requesting view addresses both problems with one structure. The constructor's view is kept as a fallback, used only when nothing is on record for the url, for instance when a result races in after cancelPending.

On arrival, the callback takes every record whose url matches. Each taken record leaves the map, and its token leaves pendingTokens. The callback gets back the list of views that were waiting. For a list item loader the row is refreshed exactly as before. Otherwise each waiting view gets the bitmap through a helper that does what the old inline code did: clear a running animation, call showBitmap, which keeps subclass overrides such as the one in ThumbnailLoader working, and clear image_pending. The draw is skipped when the view's image_url tag holds some other url. A null tag counts as still free, because a view that is not an ImageView never gets tagged and would otherwise never be drawn.

The null-bitmap branch gets the same treatment. It used to clear both tags on the constructor's view regardless of what that view currently showed. Now it clears them only on waiting views that still carry this url, so a view that moved on keeps the tag for its newer request. The failure path takes the records for the url too, so those views stop counting as waiting, but nothing visual changes there. The placeholder stays, as it does today.

loadImage changes in three places. On a hit, any load the view was waiting for is cancelled through bitmapCache.cancel, and an ImageView dest gets its image_url tag set to the url it now shows. The tag is what lets a late result for the older url be recognised and skipped. It also feeds the existing reuse check, but only when the placeholder res is negative: if the same url later misses after eviction while the view still holds that bitmap, the view is simply invalidated; otherwise resetViewIfMissing has already put the placeholder up and marked it shown. On a miss, after the tag is set, a record for a different url on the same view means the view has moved on, so that load is cancelled. This happens whether or not track is true, because a view scrolled onto another url does not want the old picture even while loading is paused.

The third place is the load itself. If the view already has a record, which after the cancellation above can only be for this same url, no second load starts. Today an adapter that binds the same row twice starts two loads for one image. This relies on records being removed whenever a result, failure or cancellation arrives. The cache probably always reports back for a token it was given, but that still has to be checked. If it does not, such a view would wait until cancelPending.

cancelPending now clears both pendingTokens and the record map after cancelling every token. Clearing the map matters now, not only for tidiness. If records outlived their cancelled tokens, the waiting check would stop the next loadImage for those views from starting a fresh load. A second cancelPending no longer re-cancels old tokens, which is presumably harmless because cancelling a finished or cancelled token should be a no-op in the cache. release goes through cancelPending, so it empties the map as well.

Edge cases. A single view asking twice for the same url while waiting keeps one record and one token. Two views waiting for the same url both get the bitmap, since the callback collects every match. A dest that is null never reaches the load because dest.getAnimation() is already dereferenced before it, and the lookups guard against a null map. The callbacks and loadImage probably all run on the main thread, which is why a plain WeakHashMap without locking is acceptable. Cancelling a token is assumed to affect only that request and not another view's load for the same url, which is probably how the cache hands out tokens.

Caller-visible differences are deliberate. A loader built with ImageView A and used with dest B now draws into B instead of A. Late results for a url a view no longer shows are dropped. A cache hit now writes the image_url tag. Superseded loads are cancelled. Repeated requests for a url already on its way start no new load. List item loaders still refresh their row on success, and callers using the same view they passed to the constructor see the same drawing as before, apart from the stale case.

A test should pin down the V example: miss "a", hit "b", then deliver "a". V must keep b, and token 1 must have been cancelled. Another case: miss "a" on V, miss "b" on V, deliver "a". V keeps its placeholder and tag "b", and only "b" delivers. A third: miss "x" twice on one view starts one load. A fourth: cancelPending followed by loadImage on the same view starts a new load. A fifth: a loader built with A and displaying into B draws into B.

@@ -1,9 +1,11 @@
 /*
  * Puts a bitmap from a BitmapCache into a view, showing a placeholder while the cache loads it.
  * loadImage shows a cached bitmap at once. Otherwise it tags the view with the url, draws the
- * placeholder and, when tracking, asks the cache to load through LoadState's relay. The callback
- * from initCallback then draws the bitmap into the constructor's ImageView or asks a list item's
- * refresher to redraw its row. View tags record the url shown and whether a placeholder is up.
+ * placeholder and, when tracking, asks the cache to load through LoadState's relay. Each started
+ * load is remembered against the view that asked for it. The callback from initCallback then draws
+ * the bitmap into every view still waiting for that url, or asks a list item's refresher to redraw
+ * its row. A view that has moved on to another url is left alone, and its superseded load is
+ * cancelled. View tags record the url shown and whether a placeholder is up.
  * release makes the callback skip results that arrive later.
  */
 package com.elmetia.image;
@@ -23,7 +25,10 @@
 import com.elmetia.res.Resources2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -41,10 +46,16 @@
     private BitmapLoadCallback loadCallback;
 
     /**
-     * Tokens returned by bitmapCache.load, kept so cancelPending can cancel them; the list is
-     * created on first use.
+     * Tokens returned by bitmapCache.load that have not finished yet, kept so cancelPending can
+     * cancel them; the list is created on first use and a token leaves it when its result arrives
+     * or its load is cancelled.
      */
     private List<Long> pendingTokens;
+    /**
+     * The load each view is waiting for, keyed by the view passed to loadImage. Weak keys let a
+     * view that is dropped without release be collected; the map is created on first use.
+     */
+    private Map<View, PendingRequest> pendingRequests;
     private View.OnTouchListener touchListener;
     private ListItem listItem;
     private boolean touchFeedback;
@@ -52,6 +63,19 @@
      * Set by release; callbacks that arrive after it do nothing.
      */
     private boolean released;
+
+    /**
+     * A load started for one view: the url asked for and the token bitmapCache.load returned.
+     */
+    private static class PendingRequest {
+        final String url;
+        final long token;
+
+        PendingRequest(String url, long token) {
+            this.url = url;
+            this.token = token;
+        }
+    }
 
     public ImageLoader(ImageView imageView, BitmapCache bitmapCache) {
         this.imageView = imageView;
@@ -86,6 +110,9 @@
                         loadCallback.onLoadFailed(url);
                     }
 
+                    // The views that asked for this url stop waiting; they keep their placeholder.
+                    takeRequests(url);
+
                     loadState.setFailed(true);
                 }
             }
@@ -99,34 +126,39 @@
 
                     loadState.setFailed(false);
 
+                    // The views that asked for this url. With none on record, for instance after
+                    // cancelPending, the ImageView given to the constructor stands in for them.
+                    List<View> targets = takeRequests(url);
+                    if (targets.isEmpty() && imageView != null) {
+                        targets.add(imageView);
+                    }
+
                     if (bitmap != null) {
                         loadState.setLoaded(true);
 
-                        // The result goes to the ImageView given to the constructor, not to the
-                        // view passed to loadImage. A loader built with a list item refreshes that
-                        // item's row instead, and one with neither only updates state.
-                        if (imageView != null || listItem != null) {
-                            if (listItem != null) {
-                                if (listItem.getRefresher() != null) {
-                                    listItem.getRefresher().refresh(
-                                            listItem.getPosition());
+                        // A loader built with a list item refreshes that item's row; otherwise the
+                        // bitmap goes to each waiting view that still shows this url.
+                        if (listItem != null) {
+                            if (listItem.getRefresher() != null) {
+                                listItem.getRefresher().refresh(
+                                        listItem.getPosition());
+                            }
+                        } else {
+                            for (View view : targets) {
+                                if (isShowingUrl(view, url)) {
+                                    deliverBitmap(view, bitmap, url);
                                 }
-                            } else {
-                                if (imageView.getAnimation() != null) {
-                                    imageView.setAnimation(null);
-                                }
-
-                                showBitmap(imageView, bitmap, url);
-
-                                imageView.setTag(Resources2.Id.image_pending, null);
                             }
                         }
                     } else {
                         // A null bitmap clears the url tag, so the next loadImage for the same url
-                        // does not take the view's current drawable as that url's bitmap.
-                        if (imageView != null) {
-                            imageView.setTag(Resources2.Id.image_url, null);
-                            imageView.setTag(Resources2.Id.image_pending, null);
+                        // does not take the view's current drawable as that url's bitmap. A view
+                        // that has moved on to another url keeps its tags.
+                        for (View view : targets) {
+                            if (isShowingUrl(view, url)) {
+                                view.setTag(Resources2.Id.image_url, null);
+                                view.setTag(Resources2.Id.image_pending, null);
+                            }
                         }
                     }
                 }
@@ -208,6 +240,69 @@
     }
 
     /**
+     * Removes every load waiting for {@code url} from the records, drops their tokens and returns
+     * the views that asked for it.
+     */
+    private List<View> takeRequests(String url) {
+        List<View> views = new ArrayList<View>();
+        if (pendingRequests == null) {
+            return views;
+        }
+        Iterator<Map.Entry<View, PendingRequest>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, PendingRequest> entry = it.next();
+            PendingRequest request = entry.getValue();
+            if (url != null && url.equals(request.url)) {
+                View view = entry.getKey();
+                it.remove();
+                if (pendingTokens != null) {
+                    pendingTokens.remove(Long.valueOf(request.token));
+                }
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Cancels the load {@code dest} is waiting for, if any, and forgets it.
+     */
+    private void cancelRequest(View dest) {
+        if (dest == null || pendingRequests == null) {
+            return;
+        }
+        PendingRequest request = pendingRequests.remove(dest);
+        if (request != null) {
+            if (pendingTokens != null) {
+                pendingTokens.remove(Long.valueOf(request.token));
+            }
+            if (bitmapCache != null) {
+                bitmapCache.cancel(request.token);
+            }
+        }
+    }
+
+    /**
+     * Whether {@code view} still wants {@code url}: its url tag is this url or was never set.
+     */
+    private boolean isShowingUrl(View view, String url) {
+        Object shown = view.getTag(Resources2.Id.image_url);
+        return shown == null || shown.equals(url);
+    }
+
+    private void deliverBitmap(View view, Bitmap bitmap, String url) {
+        if (view.getAnimation() != null) {
+            view.setAnimation(null);
+        }
+
+        showBitmap(view, bitmap, url);
+
+        view.setTag(Resources2.Id.image_pending, null);
+    }
+
+    /**
      * Set the callback for bitmap loading.
      * 
      * @param l
@@ -239,6 +334,12 @@
         attachTouchListener(dest);
 
         if (bitmap != null) {
+            // The view now shows this url, so a load it was still waiting for is not wanted, and
+            // the url tag follows so that a late result for an older url is not drawn over it.
+            cancelRequest(dest);
+            if (dest instanceof ImageView) {
+                dest.setTag(Resources2.Id.image_url, url);
+            }
             showBitmap(dest, bitmap, url);
             if (loadCallback != null) {
                 loadCallback.onLoadSucceeded(url, bitmap);
@@ -268,6 +369,12 @@
                 dest.setTag(Resources2.Id.image_url, url);
             }
 
+            // A view that was waiting for another url has moved on; that load is cancelled.
+            PendingRequest previous = pendingRequests != null ? pendingRequests.get(dest) : null;
+            if (previous != null && !url.equals(previous.url)) {
+                cancelRequest(dest);
+            }
+
             // The field is read directly, so a 0 is restored as 0 rather than as the resolved
             // default.
             int placeholder = this.placeholderRes;
@@ -286,14 +393,19 @@
             this.placeholderRes = placeholder;
 
             // With track false or tracking off in LoadState, no load starts and the placeholder
-            // stays.
-            if (track && loadState.isTrackingEnabled()) {
+            // stays. A view already waiting for this url keeps its load instead of starting another.
+            boolean waiting = pendingRequests != null && pendingRequests.containsKey(dest);
+            if (track && loadState.isTrackingEnabled() && !waiting) {
                 long token = bitmapCache.load(url, width, height,
                         loadState.getRelay());
                 if (this.pendingTokens == null) {
                     this.pendingTokens = new ArrayList<Long>();
                 }
                 this.pendingTokens.add(token);
+                if (this.pendingRequests == null) {
+                    this.pendingRequests = new WeakHashMap<View, PendingRequest>();
+                }
+                this.pendingRequests.put(dest, new PendingRequest(url, token));
             }
         }
 
@@ -327,11 +439,18 @@
      * Cancel all pending tasks
      */
     public void cancelPending() {
-        // Cancels every token recorded so far; the token list itself is kept.
+        // Cancels every token recorded so far, then forgets the tokens and the views that were
+        // waiting, so a later loadImage for one of those views starts a fresh load.
         if (pendingTokens != null && bitmapCache != null) {
             for (long token : pendingTokens) {
                 bitmapCache.cancel(token);
             }
+        }
+        if (pendingTokens != null) {
+            pendingTokens.clear();
+        }
+        if (pendingRequests != null) {
+            pendingRequests.clear();
         }
 
         if (this.loadState != null) {
